The 2016 autumn 午前II answer sheet can only be read by building the whole Entry through getInstance and walking its Question objects. The correct choices also exist only as numbers 1 to 4, even though the exam presents them as ア, イ, ウ and エ. Please make it possible to ask for the correct answer of a single question by its number, either as the number or as its katakana label, and to get the whole answer sheet as readable text. Asking for a question number outside the sheet should fail clearly instead of returning a wrong row.

Today the class holds its answers in the static answerKeys table. Each row pairs a drawable id with a correct choice from 1 to 4. getInstance turns each row into a Question numbered i + 1 and then sets questionsSize. That is the only way the table is used. A caller who wants to know "what is the answer to question 4" must build the singleton Entry and dig through its questions list. The mapping from the number 4 to エ exists only in the javadoc above the table.

That gap matters for anything that shows answers rather than images. Examples are a review list, an answer check against a user's pick, or a printed answer sheet. The table is static, so these lookups can read it directly. They need not construct the Entry, which would also set the shared entry field as a side effect. That is the reason I put the new lookups beside answerKeys as static methods rather than on the instance.

I add a static choiceLabels array holding ア, イ, ウ and エ in order. It sits right after answerKeys, whose rows comment already describes that mapping, and I extend that comment to point at the array. Then come three static methods. getCorrectChoice(int number) takes the question number counted from 1, the same numbering getInstance gives each Question, and returns answerKeys[number - 1][1]. getCorrectChoiceLabel(int number) maps that choice through choiceLabels. getAnswerSheetText() builds one line per row, "number label", separated by newlines.

Numbering from 1 is deliberate. Every Question already carries i + 1, so a caller holding a Question number can pass it straight in. An index-based lookup would invite off-by-one mistakes. The cost is a range check. getCorrectChoice throws IllegalArgumentException with the message "question number out of range: " plus the number when the number is below 1 or above answerKeys.length. Without that check, 0 would surface as an ArrayIndexOutOfBoundsException about index -1, which reads as a bug in the class rather than in the caller. getCorrectChoiceLabel goes through getCorrectChoice, so it gets the same check for free.

To keep one source of truth for "the correct choice of question n", the loop in getInstance uses getCorrectChoice(i + 1) instead of indexing answerKeys[i][1] itself. For every i from 0 to answerKeys.length - 1 the argument is in range and the value is the same element, so every Question is built with exactly the arguments it gets today. The drawable id still comes from answerKeys[i][0]. questionsSize is still set after the loop, and the App caller that invokes getInstance sees no difference. I also extend the header comment to mention the static lookups, so it still describes everything the class offers.

Some examples from the table. Today the fourth row holds 4, and the fifth holds 2. With the new lines, getCorrectChoice(4) returns 4 and getCorrectChoiceLabel(4) returns "エ". getCorrectChoice(5) returns 2 and its label is "イ". getCorrectChoiceLabel(3) returns "ウ" because row 3 holds 3. getCorrectChoice(0) and getCorrectChoice(26) throw IllegalArgumentException, since the table has 25 rows. getAnswerSheetText() begins "1 ア\n2 ア\n3 ウ\n4 エ\n5 イ" and ends with "25 ア", with no trailing newline.

One edge case is a row holding a choice outside 1 to 4. getCorrectChoiceLabel would then throw ArrayIndexOutOfBoundsException. The rows comment states the choices are 1 to 4, and every row satisfies it, so I leave that as a table error rather than hiding it behind a fallback label. The getAnswerSheetText loop uses its own index plus one, so it never trips the range check.

A test should pin down a few things. getCorrectChoice(n) equals the choice stored on the n-th Question from getInstance for every n. The labels for questions 3, 4 and 5 are ウ, エ and イ. Both 0 and answerKeys.length + 1 throw IllegalArgumentException. The sheet text has exactly answerKeys.length lines. The test should also show that getCorrectChoice works when entry is still null and leaves it null.

@@ -3,7 +3,8 @@
  * that getInstance builds the first time it is called. Each answerKeys row becomes, in order, a
  * Question numbered from 1 with the row's image id and correct choice. The count then goes into
  * questionsSize. Since 2016 - 1988 = 28 the title is "平成28 秋期 午前II", and getUid ends in
- * "_2016_02_02".
+ * "_2016_02_02". The correct choices can also be read without building the Entry, by question
+ * number or as the whole sheet, with each choice shown as ア, イ, ウ or エ.
  */
 package net.veldedor.ipast.model.st;
 
@@ -20,7 +21,7 @@
     static String timezone = "02";
     /**
      * Rows hold {drawable id, correct choice 1 to 4}. Row 4 holds 4, shown as エ, and row 5 holds
-     * 2, shown as イ.
+     * 2, shown as イ. The labels come from choiceLabels, where choice 1 is index 0.
      */
     static int[][] answerKeys = {
             {R.drawable.st_2016_02_02_01, 1},
@@ -50,6 +51,45 @@
             {R.drawable.st_2016_02_02_25, 1}
     };
 
+    static String[] choiceLabels = {"ア", "イ", "ウ", "エ"};
+
+    /**
+     * Returns the correct choice, 1 to 4, of the question with the given number, counted from 1
+     * as in getInstance. The Entry is not built.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above the number of rows
+     */
+    public static int getCorrectChoice(int number) {
+        if (number < 1 || number > answerKeys.length) {
+            throw new IllegalArgumentException("question number out of range: " + number);
+        }
+        return answerKeys[number - 1][1];
+    }
+
+    /**
+     * Returns the label of the correct choice of the question with the given number, one of
+     * ア, イ, ウ or エ.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above the number of rows
+     */
+    public static String getCorrectChoiceLabel(int number) {
+        return choiceLabels[getCorrectChoice(number) - 1];
+    }
+
+    /**
+     * Returns the whole answer sheet, one "number label" line per question, separated by "\n".
+     */
+    public static String getAnswerSheetText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < answerKeys.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(" ").append(getCorrectChoiceLabel(i + 1));
+        }
+        return builder.toString();
+    }
+
     /**
      * Holds the shared instance after the first getInstance call, and is null before it.
      */
@@ -59,7 +99,7 @@
         if (entry == null) {
             entry = new St20160202(category, year, season, timezone);
             for (int i = 0; i < answerKeys.length; i++) {
-                entry.questions.add(new Question(entry, i + 1, answerKeys[i][0], answerKeys[i][1]));
+                entry.questions.add(new Question(entry, i + 1, answerKeys[i][0], getCorrectChoice(i + 1)));
             }
             // Filled in after all rows are added, giving 25.
             entry.questionsSize = entry.questions.size();
